A split-order request cannot tell an unset trade type or clearing type from an explicit 0, because both are primitive ints that default to 0. Callers building or checking a request need a way to know whether each was actually set, without changing what is sent.

Today tradeType and clearType are plain int fields. Their getters always return a number, and a fresh body returns 0 for both. The field comments already say it: an unset trade type cannot be told apart from an explicit 0, and clearType also defaults to 0 if the setter is never called. Code that validates a request before sending it, or that fills in defaults, has no way to find out whether 0 was chosen or simply left in place. amount does not have this problem, because it is an Integer and can be null.

The obvious fix the code suggests is to turn both fields into Integer, as amount already is. That would change the getter and setter signatures, though. Callers that write int t = body.getTradeType() would start risking an unboxing NullPointerException, and a serializer would emit null where it emits 0 today. Both would change the payload and the API. Instead I keep the int fields and getters exactly as they are. I add two boolean flags that the setters switch on, plus hasTradeType() and hasClearType() to read them. The flags are transient, and the new methods do not follow the get/is bean naming. Field-based or getter-based JSON mapping should therefore probably leave them out of the request body. That should still be checked against whichever serializer CommonRequest uses.

Edge cases: calling setTradeType(0) sets the flag, which is exactly what lets an explicit 0 be recognised. Nothing ever clears a flag again, which matches setter semantics with no reset. The existing getters, toString and the other setters stay the same. Both field comments about defaulting to 0 need rewording so they point to the new checks instead of calling the case indistinguishable.

Example: new SplitOrderRequestBody() with no setters called gives getTradeType() 0, and after the change also hasTradeType() false. After setTradeType(0), getTradeType() is still 0, but hasTradeType() is true. Today those two objects look identical. A test should pin both cases for tradeType and clearType. It should also check that toString output is unchanged, with no flag appearing.

@@ -23,7 +23,7 @@
      */
     private Integer amount;
     /**
-     * A primitive int defaults to 0 when never set, so an unset trade type cannot be told apart
+     * A primitive int defaults to 0 when never set; hasTradeType tells an unset trade type apart
      * from an explicit 0.
      */
     private int tradeType;
@@ -32,9 +32,14 @@
     private String platformNo;
     private String mark;
     /**
-     * Also defaults to 0 if the setter is never called.
+     * Also defaults to 0 if the setter is never called; hasClearType tells the two apart.
      */
     private int clearType;//清分类型
+    /**
+     * Record whether the setters were called. Transient so they never join the request payload.
+     */
+    private transient boolean tradeTypeSet;
+    private transient boolean clearTypeSet;
     //原分账请求中使用，用于唯一确定需要撤销的清分单
     private String oriOrderNo;
     //原分账请求中使用，用于唯一确定需要撤销的清分交易号
@@ -150,6 +155,7 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+        this.tradeTypeSet = true;
     }
 
     public String getTradeTime() {
@@ -166,6 +172,21 @@
 
     public void setClearType(int clearType) {
         this.clearType = clearType;
+        this.clearTypeSet = true;
+    }
+
+    /**
+     * True once setTradeType has been called, even with 0.
+     */
+    public boolean hasTradeType() {
+        return tradeTypeSet;
+    }
+
+    /**
+     * True once setClearType has been called, even with 0.
+     */
+    public boolean hasClearType() {
+        return clearTypeSet;
     }
 
     /**
